When several handles are released at once, waitAny always reports the lowest index. A caller that loops over the same array, serving one handle per turn, can therefore keep serving a busy handle near the front while later ones are never reported. Let callers choose the position at which the search for a released handle begins, wrapping round to cover the whole array, with no time limit, a millisecond limit or a TimeSpan. The result is still the real array index or WaitTimeout, and an impossible starting position is rejected. Existing waitAny calls must behave exactly as they do today.

The wait for any one of several handles scans the array twice, and both scans run from index 0 upward. The first scan looks for a handle whose latch is already at 0 and returns its index at once. The second runs after the await and returns the first handle whose signaled flag is set. The comment on that second scan states the consequence plainly: if b and c are both signaled, the lower index wins and only its signal is consumed.

That rule is fine for a single call, but it is awkward for a loop. A typical consumer waits on an array, serves the handle whose index comes back, and waits again on the same array. If the handle at index 0 is signaled again before each new call, the first scan stops there every time. The handle at index 1 keeps its signal, but nobody is ever told about it. A handle whose signal is not consumed, because its waiterCount is nonzero, has the same effect at the front of the array without being signaled again at all.

A caller can work around this today only by building a rotated copy of the array before each wait and mapping the returned index back. That is easy to get wrong, and it allocates an array per turn. The search order is decided inside this method, so I think the choice belongs here as well.

I add a family of methods called waitAnyFrom that take the array and a startIndex. One overload waits with no limit, one takes milliseconds and one takes a TimeSpan. The search visits startIndex first, goes on to the end of the array, and then wraps to index 0 until every handle has been visited once. The returned number is the position in the array as passed, never the position in the rotated order, so the caller can use it directly to find the handle it should serve.

I choose a separate name over another waitAny overload because the parameter lists would clash. waitAny already treats an int after the array as the timeout, so an overload taking only a start position would have the same signature. Putting the position at the end, behind exitContext, would compile, but it would force every caller to supply a flag that the wait does not need. A new name keeps the meaning of the first int clear at the call site.

I also consider having the class remember where the last wait stopped and rotate by itself. That would change which index existing callers get when several handles are released, and it would need shared state for arrays that belong to callers. The position is best kept by the loop that owns the array. The usual pattern is to pass the index just served plus one, modulo the length, and to keep the old position when the result is WaitTimeout.

To avoid two copies of the latch handling, the existing body becomes the millisecond version of waitAnyFrom, and the three-argument waitAny delegates to it with a start of 0. With that start, the visiting order is 0, 1, 2 and so on, which is the order both loops use now. The null checks still come before the timeout range check. The delegate does not pass exitContext on, because the wait has no use for it.

Take an array [a, b] where both handles are already released. Under the present lines the first scan finds the latch of a at 0, takes back the shared latch, calls autoReset on a and returns 0. If a is signaled again before the next turn, the answer is 0 again, however often this repeats. With the new method and a startIndex of 1, the first step visits b, finds its latch at 0, consumes its signal where autoReset applies and returns 1. The signal on a is left alone and can be picked up on the next turn by starting at 0.

The second scan needs the same rotation as the first. Suppose [a, b, c] are all unreleased when the call starts at index 2, and both a and c are signaled before the flags are read. The present loop would return 0. In the new order the visits are 2, 0, 1, so the result is 2. If only the first scan were rotated, a caller would get its fair order only when handles happen to be released before the call, which would be a confusing half measure.

The mapping from step to index goes into a small private helper, since both loops need it. For a start of 2 in an array of 3, the distance to the end is 1, so step 0 gives 2, step 1 gives 0 and step 2 gives 1. I compare the step with that distance instead of adding first and taking a remainder. That way no sum runs past the array length, and an empty array never leads to a division by zero.

The start position needs its own check. A negative value, or a positive value at or beyond the length, is a caller error and raises ArgumentOutOfRangeException before any latch is replaced, so a bad call leaves the handles untouched. Zero has to stay legal for an empty array. With no handles the loops do nothing, and waitAny on an empty array must go on ending in WaitTimeout when a limit is given instead of failing on an index nobody supplied. The cost is that waitAnyFrom with 0 on an empty array behaves the same way, which is at least consistent.

Taking back the shared latch still works when the search wraps. The early return path calls detachLatch with the whole array and the shared latch, not with a range, and its javadoc says it serves every handle still holding the shared latch. Handles that have not been visited yet do not hold it. The comment there speaks of handles before this index, which is no longer right after a wrap, so I reword it to speak of handles visited earlier. The comments on both scans, on WaitTimeout and at the head of the class need the same care.

The TimeSpan overload follows the existing convention: truncate to whole milliseconds, accept -1 up to Integer.MAX_VALUE, and otherwise raise the same ArgumentOutOfRangeException text. I see no reason for the new methods to treat time differently from waitAny. The reliability annotation that precedes waitAny goes on each of them too.

For tests, I want two released handles with a start of 1 to give 1, and then a start of 0 to give 0, which shows that the first handle's signal survives. A start of 2 in an array of three where only index 0 is released should give 0, proving the wrap and the real index. A start of -1 and a start equal to a nonzero length should both throw, and an array of unreleased handles with a short limit should give WaitTimeout. ThreadingTest already asserts 1 for waitAny on two handles with a 5000 limit and WaitTimeout for one handle with 20. Those checks should pass unchanged through the delegation.

@@ -5,6 +5,8 @@
  * every handle, await it, then give each handle back its own latch through detachLatch. Each
  * successful wait consumes the signal through autoReset unless waiterCount is nonzero. TimeSpan
  * and int overloads funnel into the int-millisecond versions, where -1 means wait with no limit.
+ * waitAny searches for a released handle from index 0 upward; waitAnyFrom starts at an index the
+ * caller picks and wraps round, so that a looping caller can give every handle its turn.
  */
 package com.aspose.ms.System.Threading;
 
@@ -40,7 +42,7 @@
      */
     private CountDownLatch latch = null;
     /**
-     * Result of waitAny when no handle is found signaled after the wait.
+     * Result of waitAny and waitAnyFrom when no handle is found signaled after the wait.
      */
     public static final int WaitTimeout = 258;
 
@@ -250,6 +252,59 @@
             cer = 1
     )
     public static int waitAny(WaitHandle[] waitHandles, int millisecondsTimeout, boolean exitContext) {
+        // Starting at index 0 means the lowest released index wins; exitContext has no effect on
+        // the wait.
+        return waitAnyFrom(waitHandles, 0, millisecondsTimeout);
+    }
+
+    /**
+     * Waits with no limit for any handle to be released, searching from startIndex.
+     */
+    @ReliabilityContractAttribute(
+            consistencyGuarantee = 3,
+            cer = 1
+    )
+    public static int waitAnyFrom(WaitHandle[] waitHandles, int startIndex) {
+        return waitAnyFrom(waitHandles, startIndex, -1);
+    }
+
+    /**
+     * Same as the int-millisecond version, with the limit given as a TimeSpan.
+     */
+    @ReliabilityContractAttribute(
+            consistencyGuarantee = 3,
+            cer = 1
+    )
+    public static int waitAnyFrom(WaitHandle[] waitHandles, int startIndex, TimeSpan timeout) {
+        // Same truncation and range rule as the TimeSpan overload of waitAny.
+        long tm = (long) timeout.getTotalMilliseconds();
+        if (-1 <= tm && Integer.MAX_VALUE >= tm) {
+            return waitAnyFrom(waitHandles, startIndex, (int) tm);
+        } else {
+            throw new ArgumentOutOfRangeException("timeout", "Number must be either non-negative and less than or equal to Int32.MaxValue or -1.");
+        }
+    }
+
+    /**
+     * Waits for any handle to be released. When several are released, the first one met wins,
+     * going from startIndex to the end of the array and then from index 0 up to startIndex.
+     * <p>
+     * The result is the handle's index in waitHandles, whatever startIndex is, or WaitTimeout. A
+     * caller that serves handles in a loop can pass (lastIndex + 1) % waitHandles.length, where
+     * lastIndex is the handle it served last, so that a busy handle cannot keep the others from
+     * being reported. After WaitTimeout there is no such index, and the previous startIndex
+     * should be used again.
+     *
+     * @param waitHandles         handles to wait for, none of them null
+     * @param startIndex          index of the handle to look at first; 0 is also valid for an
+     *                            empty array
+     * @param millisecondsTimeout limit in milliseconds, or -1 for no limit
+     */
+    @ReliabilityContractAttribute(
+            consistencyGuarantee = 3,
+            cer = 1
+    )
+    public static int waitAnyFrom(WaitHandle[] waitHandles, int startIndex, int millisecondsTimeout) {
         if (waitHandles == null)
             throw new ArgumentNullException("waitHandles");
 
@@ -258,22 +313,28 @@
                 throw new ArgumentNullException("waitHandle");
         }
 
+        // 0 always passes, so waitAny on an empty array still waits instead of failing here.
+        if (startIndex < 0 || (startIndex > 0 && startIndex >= waitHandles.length))
+            throw new ArgumentOutOfRangeException("startIndex", "Index must be non-negative and less than the number of handles.");
+
         if (-1 <= millisecondsTimeout && Integer.MAX_VALUE >= millisecondsTimeout) {
             // Count 1: the first release among the handles ends the await.
             CountDownLatch waitLatch = new CountDownLatch(1);
-            for (int index = 0; index < waitHandles.length; ++index) {
+            for (int step = 0; step < waitHandles.length; ++step) {
+                int index = indexAt(startIndex, step, waitHandles.length);
                 // an already released handle wins at once
                 synchronized (waitHandles[index].syncLock) {
-                    // Only handles whose latch is not 0 get the shared latch; e.g. with [a, b] and
-                    // b already released, a gets the shared latch and the loop stops at b,
-                    // returning 1.
+                    // Only handles whose latch is not 0 get the shared latch; e.g. with [a, b],
+                    // startIndex 0 and b already released, a gets the shared latch and the loop
+                    // stops at b, returning 1. With startIndex 1 the loop stops at b before a is
+                    // touched.
                     if (waitHandles[index].getLatch().getCount() != 0) {
                         waitHandles[index].latch = waitLatch;
                         continue;
                     }
                 }
-                // Handles before this index already hold the shared latch, so it is taken back
-                // before returning.
+                // Handles visited in earlier steps already hold the shared latch, so it is taken
+                // back before returning.
                 detachLatch(waitHandles, waitLatch);
                 waitHandles[index].autoReset();// reset and return
                 return index;
@@ -292,9 +353,10 @@
             }
             detachLatch(waitHandles, waitLatch);
             // After the await the signaled flags decide the result, not which latch counted down;
-            // e.g. if b and c are both signaled the lower index wins and only its signal is
-            // consumed.
-            for (int index = 0; index < waitHandles.length; ++index) {
+            // e.g. if b and c are both signaled the one met first from startIndex wins and only
+            // its signal is consumed.
+            for (int step = 0; step < waitHandles.length; ++step) {
+                int index = indexAt(startIndex, step, waitHandles.length);
                 synchronized (waitHandles[index].syncLock) {
                     // signalled from the latching
                     if (waitHandles[index].signaled) {
@@ -397,6 +459,16 @@
     }
 
     /**
+     * Array index visited at the given step of a search that begins at startIndex and wraps round;
+     * e.g. startIndex 2 with length 3 visits 2, 0, 1.
+     */
+    private static int indexAt(int startIndex, int step, int length) {
+        // Comparing with the distance to the end keeps every sum below length.
+        int untilEnd = length - startIndex;
+        return step < untilEnd ? startIndex + step : step - untilEnd;
+    }
+
+    /**
      * Gives every handle still holding the shared latch its own latch matching its signal.
      */
     private static void detachLatch(WaitHandle[] waitHandles, CountDownLatch shared) {
